The capital ranking test only checks one path: a second ranking that shows a different security. Two other cases that the 30-second reload produces all the time go unchecked. One is the same ranking arriving again, which must not stack a second snapshot subscription. The other is a security that drops out and then comes back, which must be subscribed again. The check that closing the screen stops its reload is also tucked onto the end of the ranking test, so a failure there is hard to pin down. Each behaviour should have its own test.

Today the single test builds the activity with `Robolectric.buildActivity(CapitalWholeActivity.class).setup()` and feeds `onSuccess` two one-row rankings, 100601801 and then 100601802. It then reads DataClient's private `getCount` for type 100 and expects 0 for the first id and 1 for the second. In the same method it drives the controller through pause, stop and destroy and expects the refresh helper's `timer` field to be null. That one method checks two unrelated things: how subscriptions follow the shown ranking, and how the reload stops when the screen closes.

The gap is in what the reload actually does. The class javadoc speaks of a 30-second reload. Most of those reloads will rank the same securities as before, so the most common call to `onSuccess` hands over ids the screen already subscribes to. Nothing pins down that this leaves the count at 1. The existing comment already names a count of 2 as the symptom of a duplicate subscription, but it only guards against it on the path where the ids change. The reverse path is unchecked too: a security that was given up and then shown again. If the screen only unsubscribed, or kept a stale "already subscribed" set, that security would sit at 0 while on screen.

I want three ranking tests that read as plain statements. The existing one stays: a new ranking gives up what is no longer shown. A second test sends ranking(100601801) twice with the same id list and expects `subscriptions(100601801)` to be exactly 1. Under a screen that subscribes again without checking, that call gives 2. Under a correct screen it gives 1. A third test goes 100601801, then 100601802, then 100601801 again, and expects 1 for 100601801 and 0 for 100601802. That covers both giving up and taking up again within one sequence.

The lifecycle check moves into its own test, so a failure names what broke. That test loads one ranking first, so the screen holds real data when it closes. It then runs `host.pause().stop().destroy()` and asserts the same null `timer` through the same two `ReflectionHelpers.getField` calls. The comment about the lifecycle order and the field names moves with it, because it still holds word for word. No assertion is dropped or loosened. The `assertNull` and both `assertEquals` lines from the original method all survive.

With four tests all building the screen and all wrapping a single id in a fresh list, I add two small private helpers. `open()` returns the set-up controller, and `ids(int)` returns a mutable `ArrayList` holding one id. The original wrapped the singleton list in `new ArrayList<>` rather than passing the immutable one. That may matter if `onSuccess` keeps or alters the list, so the helper does the same. The ranking tests only need the activity, so they call `open().get()`. The closing test keeps the controller. The `ranking` helper stays single-row. I do not know what the four int arguments to the `SortInfo` constructor mean beyond the values 0, 1, 0, 1 that already work. Building multi-row rankings would mean guessing at them, and every case I want can be expressed with one row per call.

I considered asserting that the timer is non-null before closing, to prove that the reload really was running. Whether the refresh helper creates its timer at resume or only after data arrives is not something I can rest on here. A wrong guess would make the test fail for the wrong reason, so the closing test asserts only the end state, as before.

Each test gets a fresh `StandIns.LoggedIn` rule instance, since JUnit builds a new test object per method. The subscription counts should therefore start from nothing in every case. That is probably how the rule resets DataClient, and the new tests depend on that isolation just as the old one did on a clean start. The fixed market-data text names only 100600001, so none of the ranked ids collide with the stand-in's own row.

The file's header comment describes one test that calls `onSuccess` twice. That stops being true, so I rewrite it to describe rankings of another security, the same ranking again, and a ranking that returns to an earlier security, followed by the close. The class javadoc also gains a clause for the duplicate and the re-subscription cases, so it keeps summarising what the class checks.

Everything called is already in use in the file: `Robolectric`, `ActivityController`, `ReflectionHelpers`, `Collections`, `ArrayList`, and `assertEquals` and `assertNull`. No new import is needed. The test names follow the existing sentence style, such as `theSameRankingAgainKeepsOneSubscription`.

@@ -1,9 +1,10 @@
 /*
  * Builds CapitalWholeActivity under a JUnit rule that logs a socket in with a fixed market-data
- * text. It then calls the screen's onSuccess callback twice directly, each time with a one-row
- * ranking and the list of ids that ranking shows. DataClient's private getCount, read by
- * reflection, reports the snapshot subscriptions each id holds once the second ranking has
- * replaced the first. Finally the activity is driven through pause, stop and destroy, and its
+ * text. Each test calls the screen's onSuccess callback directly with one-row rankings and the
+ * list of ids each ranking shows. DataClient's private getCount, read by reflection, reports the
+ * snapshot subscriptions each id holds once the last ranking has replaced the ones before it:
+ * a ranking of another security, the same ranking delivered again, and a ranking that returns to
+ * a security shown earlier. Finally an activity is driven through pause, stop and destroy, and its
  * refresh helper's timer field must then be null.
  */
 package com.norvaza.finance.ui.find;
@@ -31,7 +32,8 @@
 
 /**
  * The whole-market capital ranking, its socket logged in to the market-data stand-in: a refresh
- * that ranks other securities gives up the ones no longer shown, and closing the screen stops its
+ * that ranks other securities gives up the ones no longer shown, the same ranking again holds no
+ * duplicate, a security shown again is taken up again, and closing the screen stops its
  * 30-second reload.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,14 +47,40 @@
 
     @Test
     public void aNewRankingGivesUpTheSecuritiesNoLongerShown() {
-        ActivityController<CapitalWholeActivity> host = Robolectric.buildActivity(CapitalWholeActivity.class).setup();
-        CapitalWholeActivity screen = host.get();
-        screen.onSuccess(ranking(100601801), new ArrayList<>(Collections.singletonList(100601801)));
+        CapitalWholeActivity screen = open().get();
+        screen.onSuccess(ranking(100601801), ids(100601801));
         // The second ranking shows a different id, so the first must drop to zero subscriptions
         // and the second hold exactly one; a count of 2 would mean a duplicate subscription.
-        screen.onSuccess(ranking(100601802), new ArrayList<>(Collections.singletonList(100601802)));
+        screen.onSuccess(ranking(100601802), ids(100601802));
         assertEquals(0, subscriptions(100601801));
         assertEquals(1, subscriptions(100601802));
+    }
+
+    @Test
+    public void theSameRankingAgainKeepsOneSubscription() {
+        CapitalWholeActivity screen = open().get();
+        // A reload that ranks the same security must not stack a second subscription on it.
+        screen.onSuccess(ranking(100601801), ids(100601801));
+        screen.onSuccess(ranking(100601801), ids(100601801));
+        assertEquals(1, subscriptions(100601801));
+    }
+
+    @Test
+    public void aSecurityShownAgainIsSubscribedAgain() {
+        CapitalWholeActivity screen = open().get();
+        screen.onSuccess(ranking(100601801), ids(100601801));
+        screen.onSuccess(ranking(100601802), ids(100601802));
+        // The first id was given up by the second ranking and must be taken up again now.
+        screen.onSuccess(ranking(100601801), ids(100601801));
+        assertEquals(1, subscriptions(100601801));
+        assertEquals(0, subscriptions(100601802));
+    }
+
+    @Test
+    public void closingTheScreenStopsItsReload() {
+        ActivityController<CapitalWholeActivity> host = open();
+        CapitalWholeActivity screen = host.get();
+        screen.onSuccess(ranking(100601801), ids(100601801));
 
         // The controller moves through pause and stop before destroy, as the lifecycle order
         // requires; the timer is then read from the screen's refreshHelper field by name, so both
@@ -67,6 +95,15 @@
         return new SortInfo<>(new ArrayList<>(Collections.singletonList(row)), 0, 1, 0, 1);
     }
 
+    private static ActivityController<CapitalWholeActivity> open() {
+        return Robolectric.buildActivity(CapitalWholeActivity.class).setup();
+    }
+
+    /** The ids a one-row ranking shows, in a list the screen may keep or change. */
+    private static ArrayList<Integer> ids(int securityId) {
+        return new ArrayList<>(Collections.singletonList(securityId));
+    }
+
     /** DataClient's count of the subscriptions held to the security's snapshot pushes (type 100). */
     private static int subscriptions(int securityId) {
         // getCount is looked up with a boxed Integer id and a primitive int type, so the
